When a single address in the monitor list gets a new camera count or a new watch permission, the owner of the list can only announce that the item changed, and the adapter then rebuilds the whole row. That is more redrawing than one small value deserves, and it can make the row flash. The list's owner should be able to say that just the camera count, or just the watch permission, of a given row has changed, and have only that part refreshed. Taps must follow the permission exactly as before, and existing callers and ordinary notifications must behave as they do today.

The adapter keeps its list by reference, and the class comment says the owner changes the list and must then notify the adapter. Today that notification has one granularity for a row. The adapter has a bind that takes a holder and a position, and nothing in its signature says which value moved. Whatever the reason for the notification, the whole row is filled in again.

That is a poor fit for the two values most likely to change while this list is on screen. The adapter sends taps on the camera area and on the check area to a handler, so its owner probably reacts by opening the cameras or by flipping the permission, and afterwards one field of one item differs. The other texts in the row are the same as before. Setting them again is wasted work, and if one of them is scrolling, which I would still check on a device, it probably starts over.

There is also the change animation. With a plain notifyItemChanged, the default item animator usually cross-fades between two holders for the same row, which reads as a flash. When a change carries a payload, that animator reuses the existing holder instead. RecyclerView already has the mechanism I need, so I build on payloads and do not invent a parallel one.

I give the owner two calls, notifyMonitorNumChanged and notifyWatchChanged, each taking the row position. The payload objects behind them stay private. The alternative is to publish the payloads and let the owner pass them to notifyItemChanged itself, but then the owner has to know how the adapter splits a row. Another option is to look up the visible holder and write to its views directly. That bypasses RecyclerView's own bookkeeping and misses rows that are not currently bound, so I reject it.

The new three-argument onBindViewHolder reads the payloads. An empty list means RecyclerView wants a complete bind, and I hand over to the existing two-argument method. I do the same if any payload is one I do not recognise, because an unknown request is safest answered with a full row. Several payloads can arrive merged into one bind, so I look at all of them before deciding, and a count change together with a permission change is handled in one pass.

To share the drawing code, I make the camera part and the permission part two private methods, bindMonitorNum and bindWatch. The full bind calls both, in the order the statements already run in, so a complete bind does the same things in the same sequence. Having one copy of each part matters, since a partial refresh that drifted from the full one would be a nasty kind of bug.

The delicate point is clickability. Calling setOnClickListener marks a view clickable, even when the listener passed is null. For a sales user whose item does not carry "1" in is_allow_other_watch, the permission part leaves the camera area unclickable. If a count refresh ran only bindMonitorNum, it would set the listener again and quietly make that area tappable. So the partial bind always finishes with bindWatch, whether or not the permission itself changed. I extend the comment beside the flag to record this, because the dependency now crosses a method boundary and is easier to break.

Take the item at position 2 whose count goes from "3" to "4". Today the owner calls notifyItemChanged(2), the two-argument bind runs from its first line, and the camera text ends up as "4个摄像头" along with everything else being set again. With the new call, notifyMonitorNumChanged(2) leads to a payload bind that sets "4个摄像头", refreshes the camera area's listener, and then settles the permission part. Nothing before those two parts is touched. If the count becomes empty instead, the text, tag and listener of the camera area are cleared, just as a full bind clears them.

For the permission, take a sales user looking at the item at position 5 while is_allow_other_watch goes from "0" to "1". Today the text "允许您查看" and the clickable camera area arrive only as part of a full rebind. With notifyWatchChanged(5), bindWatch alone runs and produces that same text and that same clickability. The camera count is not written again, and the listener set by the earlier bind remains in place, so the newly allowed tap works.

A few edge cases take care of themselves. If the row is not bound when the call comes, RecyclerView has nothing to refresh, and the row gets a complete bind when it next appears. If a plain item change and one of the new calls meet before the next layout, RecyclerView passes an empty payload list and the full bind wins. The partial paths read the item from the list at bind time, so the owner has to update the item first, which is the same contract as today. A change to the name or the address still needs the ordinary notification, and the comments on the new methods say which field each one covers.

Nothing changes for existing code. MonitorListFragment builds the adapter from getActivity(), its list and its handler, and that constructor keeps its signature. Until the fragment, or whoever updates the items, uses the new calls, every bind is a full one. I think switching the tap handling over is the natural follow-up, but it belongs with the code that changes the items, and I would need to check there when the fields are actually updated.

A test should bind a row fully, alter both the name and the count in the item, send the count payload, and see the new count next to the old name. A second should do a count refresh for a sales user with the flag at "0" and assert that the camera area is still not clickable, since that is the mistake most easily made later. I would also pin that an empty payload list and an unknown payload each fill the entire row, and that both payloads together update both parts.

@@ -4,8 +4,10 @@
  * watch-permission line. Rows do not act on taps themselves. Taps on the camera area post a
  * Message with what 1, and taps on the check area post one with what 2, to the supplied Handler,
  * with arg1 set to the row position. The list is kept by reference, so its owner changes it and
- * must notify the adapter. What each row shows depends on UserManager.isSalesOrSaleAssistant(),
- * which is checked on every bind.
+ * must notify the adapter. When only the camera count or only the watch permission of an item has
+ * changed, notifyMonitorNumChanged and notifyWatchChanged refresh that part of the row and leave
+ * the rest alone. What each row shows depends on UserManager.isSalesOrSaleAssistant(), which is
+ * checked on every bind.
  */
 package com.mibetra.smallfatbear.yingshi.adapter;
 
@@ -37,6 +39,16 @@
 
 public class MonitorListAdapter extends RecyclerView.Adapter <MonitorListAdapter.ViewHolder>{
     /**
+     * Payload for a row whose camera count alone has changed.
+     */
+    private static final Object PAYLOAD_MONITOR_NUM = new Object();
+
+    /**
+     * Payload for a row whose watch permission alone has changed.
+     */
+    private static final Object PAYLOAD_WATCH = new Object();
+
+    /**
      * Used only to get a LayoutInflater for new rows.
      */
     private final Context mContext;
@@ -53,6 +65,22 @@
         this.mContext = context;
         this.mAdressBeanList = list;
         this.mHandler = handler;
+    }
+
+    /**
+     * Refreshes only the camera area of a row. Call it after changing monitor_num of the item at
+     * this position; any other change needs notifyItemChanged.
+     */
+    public void notifyMonitorNumChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_MONITOR_NUM);
+    }
+
+    /**
+     * Refreshes only the watch-permission part of a row. Call it after changing
+     * is_allow_other_watch of the item at this position; any other change needs notifyItemChanged.
+     */
+    public void notifyWatchChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_WATCH);
     }
 
     @Override
@@ -61,6 +89,32 @@
         // the root's layout params.
         View v = LayoutInflater.from(this.mContext).inflate(R.layout.item_monitor, parent, false);
         return new ViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for the whole row, and so does a payload this adapter does not know.
+        boolean bindAll = payloads.isEmpty();
+        boolean monitorNumChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_MONITOR_NUM) {
+                monitorNumChanged = true;
+            } else if (payload != PAYLOAD_WATCH) {
+                bindAll = true;
+            }
+        }
+        if (bindAll) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ConsigneeAddress addBean = mAdressBeanList.get(position);
+        if (monitorNumChanged) {
+            bindMonitorNum(holder, position, addBean);
+        }
+        // Needed after a new camera count too, because setting the listener there marks the camera
+        // area clickable.
+        bindWatch(holder, position, addBean);
     }
 
     @Override
@@ -103,6 +157,14 @@
             }
         }
 
+        bindMonitorNum(holder, position, addBean);
+        bindWatch(holder, position, addBean);
+    }
+
+    /**
+     * Fills the camera area. bindWatch must follow, as it decides whether the area is clickable.
+     */
+    private void bindMonitorNum(ViewHolder holder, int position, ConsigneeAddress addBean) {
         if(!TextUtils.isEmpty(addBean.getMonitor_num())) {
             // For example, a monitor_num of "3" shows "3个摄像头".
             holder.item_monitor_see.setText(addBean.getMonitor_num() + "个摄像头");
@@ -127,7 +189,12 @@
             holder.item_monitor_see_layout.setTag(null);
             holder.item_monitor_see_layout.setOnClickListener(null);
         }
-
+    }
+
+    /**
+     * Fills the watch-permission part and settles which areas of the row can be tapped.
+     */
+    private void bindWatch(ViewHolder holder, int position, ConsigneeAddress addBean) {
         // The check area always gets a listener; for sales users it is made unclickable below
         // rather than having the listener removed.
         holder.item_monitor_check_layout.setTag(position);
@@ -149,7 +216,8 @@
             holder.item_monitor_check_layout.setClickable(false);
             holder.bind_monitor_check.setVisibility(View.GONE);
             // The flag is compared as text, so any value other than "1" counts as not allowed and
-            // leaves the camera area unclickable.
+            // leaves the camera area unclickable. This undoes the clickable mark that
+            // bindMonitorNum leaves on that area, so it has to run after it.
             if (addBean.is_allow_other_watch.equals("1")) {
                 holder.bind_monitor_state.setText("允许您查看");
                 holder.item_monitor_see_layout.setClickable(true);
